The web page tests only exercise the app before anyone has logged in. Every link rule, such as appending "isapp=1&token=", keeping URLs that already name a token, and opening other sites bare, is checked only while the saved token is still empty. The one login in the suite reloads a single detail page and stops there. The tests should also show what a signed-in user gets:

- links followed in place and new screens carry the saved token;
- the home page reloads with it;
- other sites and video links still get nothing added;
- a refresh or a second login never leaves two "isapp=1" or "token=" pairs in a page URL.

The class exercises the app's web screens by calling their WebViewClient and WebChromeClient directly. The comment on SHOP says links to the site gain "isapp=1&token=" plus the saved token, "which stays empty before any login". Most assertions lean on that empty value. In linksDialPlayReloadInPlaceOrOpenOtherSites, the article link must load as "wx_find/article?search=tea&isapp=1&token=" and the store link as "wapStore/index?isapp=1&token=". Neither URL has anything after the equals sign. Those checks would pass just as well if the app never read the saved token at all.

The only login in the suite sits at the end of ownPagesCarryTheTokenTheBridgeAndTheTitle. It reloads the detail page and checks that its URL ends in "&token=" plus the token. That covers one reload of one page after one login. It does not cover the next link the user taps, the next screen that opens, or the home page behind the detail screen. It also does not cover whether a second reload appends a second parameter pair.

One weakness a login-aware suite should catch is a reload that appends instead of replacing. Suppose the app built the new URL by tacking "&isapp=1&token=abc" onto the URL last loaded. The first login's check compares the whole URL, so it would catch that once. A second login or a refresh afterwards is never tried, so the same kind of fault on a URL that already holds a real token would go unseen.

The login steps are spelled out inline in that first test. They call the bridge's toLoginApp, press the positive dialog button, take the LoginActivity, type the phone and password, click commit, wait for it to finish, and read the token. More tests need the same steps, so I am moving them into a private helper that takes the activity showing the dialog, the page whose bridge is called, and the credentials. The helper returns the saved token. It keeps every check the inline code made: the started activity must be a LoginActivity, and the token must not be empty. The first test then calls it with the detail screen and its page, and its final URL assertion is unchanged.

A helper that returns the token is better than a fixture that logs in during start. Most existing tests depend on the empty token, and start runs before all of them. Passing the hosting activity also lets the helper log in from the main screen's home fragment or from a detail screen. In both cases Device.next takes the login from whichever activity showed the dialog.

The helper reads the token through SPUtil.get with the hosting activity instead of main. That call is already used with "token" and "" as default. The value is stored for the whole application, so reading it through either activity probably gives the same string.

The first new test logs in from home. It then checks that the home page reloads as "weixin/index?isapp=1&token=" plus the token. After that it replays the link rules from the logged-out test with the token in place. The article link should now load as "wx_find/article?search=tea&isapp=1&token=" followed by the token. The store link should load as "wapStore/index?isapp=1&token=" followed by it. A product link should open a WebActivity whose page loads "wx_product/detail?id=3&isapp=1&token=" followed by it, and that page should carry the "android" bridge.

Three exceptions should hold even when a token exists. A URL that already names a token, such as "...&isapp=1&token=t1", must load unchanged rather than be overwritten with the saved token. The play link must hand VideoActivity the play URL exactly as given in the "videoUrl" extra, as it does today before login. A link to another site from the find tab must load "http://news.example/a" untouched and still have no bridge. These cases pin down that the token is added only where the logged-out tests already add the empty one.

For that test I also want a check that does not depend on comparing whole strings: the URL must contain exactly one "isapp=1". A small static helper counts the non-overlapping occurrences of one string in another. It uses a loop over String.indexOf that advances past each match, so it needs nothing beyond the standard library.

Here is an example. Say the saved token is "abc". Today, the test's article check expects "http://www.shop.example/wx_find/article?search=tea&isapp=1&token=". Under the new test it expects the same string with "abc" appended, and count gives 1 for "isapp=1". If the reload instead produced "...weixin/index?isapp=1&token=&isapp=1&token=abc", count would give 2. Both the equality and the count would fail, and the count names the fault more directly.

The second new test opens detail id 4 from home and logs in from the detail screen with a first user. It checks the reloaded URL with that user's token, then pulls to refresh. The URL must still hold exactly one "isapp=1" and one "token=", whether the refresh reloads or loads again. It then logs in a second user from the same page. The URL must become "wx_product/detail?id=4&isapp=1&token=" plus the second token, still with one of each parameter. Home must follow the same second token.

I deliberately do not assert that the two tokens differ. The ShopServer stub may or may not issue a fresh token per login. The URL checks hold either way, and they are what the task is about.

Both tests register their own users with server.addUser, with numbers 52 to 54 distinct from the existing 51. Because start builds a fresh server for every test, reuse would probably be harmless, but distinct numbers keep any failure easy to trace.

The documentation follows the change. The class comment names login among the helpers and says it returns the saved token. The SHOP comment now says the token stays empty before any login and is the login's token afterwards. The inline comment about calling the bridge as the page's script would moves into the helper together with the comment about reading "token" with "" as default, so no comment is left describing code that has moved. No existing assertion is dropped or loosened, and no new import is needed. assertNull, assertTrue, assertFalse and assertEquals are all already imported.

@@ -5,7 +5,9 @@
  * tagged indexFragment, taken in start together with the ShopServer stub. The tests then check the
  * URL last loaded, the intents started and the views shown. The helpers follow, finished and
  * refresh wrap the common client calls; follow returns a screen only when the started intent names
- * WebActivity, so callers either cast its result or assert that it is null.
+ * WebActivity, so callers either cast its result or assert that it is null. The helper login signs a
+ * user in through a page's bridge and returns the token it saved, so the same link rules can be
+ * checked with an empty token and with a real one.
  */
 package com.tormerex.shop;
 
@@ -61,7 +63,7 @@
 
     /**
      * Links to this site are expected to gain "isapp=1&token=" plus the saved token, which stays
-     * empty before any login.
+     * empty before any login and is the login's token afterwards, never added twice.
      */
     private static final String SHOP = "http://www.shop.example/";
 
@@ -98,21 +100,52 @@
 
         // the page asks for a login; the login's CookieMessage reloads it with the new token
         server.addUser("13800000051", "pass51");
-        // Called on the bridge the way the page's script would call it.
-        bridge(page).toLoginApp();
-        Device.press(DialogInterface.BUTTON_POSITIVE);
-        Activity login = Device.next(detail);
-        assertTrue(login instanceof LoginActivity);
-        ((TextView) login.findViewById(R.id.input_phone_number)).setText("13800000051");
-        ((TextView) login.findViewById(R.id.login_input_password)).setText("pass51");
-        Device.click(login, R.id.commit_button);
-        Device.waitUntil(login::isFinishing);
-        // The token is read back under the key "token" with "" as default, so an empty string
-        // means the login stored nothing.
-        String token = String.valueOf(SPUtil.get(main, "token", ""));
-        assertFalse(token.isEmpty());
+        String token = login(detail, page, "13800000051", "pass51");
         // The same page is reloaded with the new token appended in place of the empty one.
         assertEquals(SHOP + "wx_product/detail?id=1&isapp=1&token=" + token, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signedInLinksCarryTheSavedToken() throws Exception {
+        finished(home);
+        server.addUser("13800000052", "pass52");
+        String token = login(main, home, "13800000052", "pass52");
+        // The home page reloads with the saved token in place of the empty one, once.
+        assertEquals(SHOP + "weixin/index?isapp=1&token=" + token, web(home).getLastLoadedUrl());
+        assertEquals(1, count(web(home).getLastLoadedUrl(), "isapp=1"));
+
+        // Links that stay in place get the saved token, with '&' or '?' as before.
+        assertNull(follow(main, home, SHOP + "wx_find/article?search=tea"));
+        assertEquals(SHOP + "wx_find/article?search=tea&isapp=1&token=" + token, web(home).getLastLoadedUrl());
+        assertNull(follow(main, home, SHOP + "wapStore/index"));
+        assertEquals(SHOP + "wapStore/index?isapp=1&token=" + token, web(home).getLastLoadedUrl());
+
+        // The play link still hands VideoActivity the URL as given, with no token added.
+        follow(main, home, SHOP + "wx_find/play?url=video/course_3.mp4");
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(SHOP + "wx_find/play?url=video/course_3.mp4", video.getStringExtra("videoUrl"));
+
+        // A new screen opens with the saved token and the bridge.
+        WebActivity detail = (WebActivity) follow(main, home, SHOP + "wx_product/detail?id=3");
+        WebFragment page = page(detail, "webFragment");
+        assertEquals(SHOP + "wx_product/detail?id=3&isapp=1&token=" + token, web(page).getLastLoadedUrl());
+        assertTrue(web(page).getJavascriptInterface("android") instanceof JsAndJavaInteractive);
+
+        // A URL that already names a token keeps it rather than gaining the saved one.
+        assertNull(follow(detail, page, SHOP + "wx_find/video?search=x&isapp=1&token=t1"));
+        assertEquals(SHOP + "wx_find/video?search=x&isapp=1&token=t1", web(page).getLastLoadedUrl());
+        assertEquals(1, count(web(page).getLastLoadedUrl(), "token="));
+
+        // Other sites still open as given, without the token or the bridge.
+        Device.click(main, R.id.find);
+        WebFragment find = page(main, "findFragment");
+        WebActivity other = (WebActivity) follow(main, find, "http://news.example/a");
+        WebFragment otherPage = page(other, "webFragment");
+        assertEquals("http://news.example/a", web(otherPage).getLastLoadedUrl());
+        assertNull(web(otherPage).getJavascriptInterface("android"));
+        assertNull(follow(other, otherPage, "http://news.example/b?x=1"));
+        assertEquals("http://news.example/b?x=1", web(otherPage).getLastLoadedUrl());
     }
 
     @Test
@@ -165,6 +198,34 @@
         Device.idle(0);
         assertTrue(other.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refreshAndANewLoginKeepOneTokenInThePage() throws Exception {
+        WebActivity detail = (WebActivity) follow(main, home, SHOP + "wx_product/detail?id=4");
+        WebFragment page = page(detail, "webFragment");
+        finished(page);
+        server.addUser("13800000053", "pass53");
+        server.addUser("13800000054", "pass54");
+
+        String first = login(detail, page, "13800000053", "pass53");
+        assertEquals(SHOP + "wx_product/detail?id=4&isapp=1&token=" + first, web(page).getLastLoadedUrl());
+
+        // Pulling to refresh, whether it reloads or loads again, leaves one pair of parameters.
+        refresh(page);
+        assertEquals(1, count(web(page).getLastLoadedUrl(), "isapp=1"));
+        assertEquals(1, count(web(page).getLastLoadedUrl(), "token="));
+
+        // A second login replaces the token in the query instead of appending another pair; the
+        // tokens may or may not differ, so only the URLs are compared.
+        finished(page);
+        String second = login(detail, page, "13800000054", "pass54");
+        String url = web(page).getLastLoadedUrl();
+        assertEquals(SHOP + "wx_product/detail?id=4&isapp=1&token=" + second, url);
+        assertEquals(1, count(url, "isapp=1"));
+        assertEquals(1, count(url, "token="));
+        // The main screen's own page follows the same login.
+        assertEquals(SHOP + "weixin/index?isapp=1&token=" + second, web(home).getLastLoadedUrl());
     }
 
     @Test
@@ -269,6 +330,27 @@
         return (JsAndJavaInteractive) web(page).getJavascriptInterface("android");
     }
 
+    /**
+     * Logs in through the page's bridge from the activity that shows its dialog, and returns the
+     * token the login saved; fails when the login stored nothing.
+     */
+    private static String login(Activity from, WebFragment page, String phone, String password) throws Exception {
+        // Called on the bridge the way the page's script would call it.
+        bridge(page).toLoginApp();
+        Device.press(DialogInterface.BUTTON_POSITIVE);
+        Activity login = Device.next(from);
+        assertTrue(login instanceof LoginActivity);
+        ((TextView) login.findViewById(R.id.input_phone_number)).setText(phone);
+        ((TextView) login.findViewById(R.id.login_input_password)).setText(password);
+        Device.click(login, R.id.commit_button);
+        Device.waitUntil(login::isFinishing);
+        // The token is read back under the key "token" with "" as default, so an empty string
+        // means the login stored nothing.
+        String token = String.valueOf(SPUtil.get(from, "token", ""));
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
     /** The page follows a link; returns the screen the app opened for it, or null. */
     private static Activity follow(Activity activity, WebFragment page, String url) throws Exception {
         // The boolean returned is ignored; the outcome is judged by the loaded URL and the intents
@@ -286,6 +368,15 @@
         // Feeds onPageFinished with the URL last loaded, then idles with 200.
         web(page).getWebViewClient().onPageFinished(page.getWebView(), web(page).getLastLoadedUrl());
         Device.idle(200);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text, such as "token=" in a URL. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** The user pulls the page down. */
